When a digital output is removed it is parked so it can be restored later, but the provider works against that. The next created output can get the parked name, and a lookup by that name creates a fresh instance under it. Either way the parked instance can never be restored, yet it is still held. There is also no way to see which outputs are parked, look at one, throw one away for good, or restore them all at once. Removed outputs should stay restorable until something deliberately replaces or discards them, and callers should be able to manage them.

Today the provider keeps active instances in `pinFunctions` and parks removed ones in `disabledFunctions`, a plain `HashMap` keyed by name. `removeInstance` disposes the instance, takes it out of the active list and puts it in the map. `restoreInstance` brings it back only if no active instance holds the name. That check is what keeps names unique, and it is also what strands parked instances.

The first way they get stranded is name generation. `generateUniqueName` loops over suffixes from 0 and stops at the first name `hasFunctionNamed` reports free, and that helper looks only at `pinFunctions`. Suppose Digital_Output0 and Digital_Output1 are active and Digital_Output1 is removed. The next `createInstance` tries Digital_Output0, which is taken, then Digital_Output1, which is not active, and returns Digital_Output1 again. From then on `restoreInstance("Digital_Output1")` returns false for as long as the new instance exists. The parked one is unreachable but still sits in the map.

The second way is `getInstance`. Its doc comment says that for an unknown name it creates and registers a new instance "even when a removed instance with that name is parked". The result is the same: an active instance now holds the parked name, so restoring is refused and the parked entry becomes dead weight that nobody can reach.

For generation, the fix is simple. A name counts as taken if it is active or parked. I will add a small public check, `isInstanceRemoved`, that asks the map, and make the do-while condition test both. With the example above, the loop tries 0 (active), then 1 (parked), and returns Digital_Output2. Restoring Digital_Output1 then returns true. With nothing parked, generation behaves exactly as before.

For `getInstance` I have two options. It could revive the parked instance, or the new instance could take the name over and drop the parked one. Reviving would change what the method hands back: a disposed instance with its old configuration, which would need `initialize` again. Callers that ask for a name probably expect a fresh instance they then configure, and the existing comment already promises a new one. So I keep creating a new instance and additionally remove the parked entry for that name. The doc comment has to say this now. With "X" parked, `getInstance("X")` still returns a new DigitalOutput named X, and `restoreInstance("X")` still returns false because the new instance holds the name, but nothing is parked under X anymore, and X no longer shows up among the removed names.

Managing parked instances needs a stable order, so I switch the map to a `LinkedHashMap`. The field stays a raw `Map` with the same name. Other classes in the package may touch it, and a raw map keeps every existing use compiling. The `HashMap` import gives way to `LinkedHashMap`. One subtlety is that a `LinkedHashMap` keeps a key's original position when it is put again. Removing a second instance under a name that is already parked would therefore replace the value but leave it in the old slot. "Oldest removal first" should mean what it says, so `removeInstance` will remove the key before putting it, which moves a reused name to the end. Replacing the earlier parked entry is unchanged. I am only updating the field comment to describe the order.

Then come the new operations, all built on this file's own data. `getRemovedInstanceNames` returns a fresh list of parked names in removal order, so callers cannot change the map through it. `getRemovedInstance` returns a parked instance without restoring it, or null, so a UI can show what it was before the user decides. `discardRemovedInstance` forgets one parked instance and reports whether anything was there. It needs no dispose call, because `removeInstance` already disposed it, and once the entry is gone its name is free for generation again. `discardRemovedInstances` clears the map and returns how many entries there were. `restoreAllInstances` restores every parked instance whose name is free and returns the names it restored.

`restoreAllInstances` loops over the copied name list rather than the key set, because `restoreInstance` removes from the map while the loop runs, and iterating the live key set would throw a concurrent modification exception. It calls `restoreInstance` for each name, so it inherits that method's rules exactly. A name held by an active instance stays parked. A failed `initialize` is only logged, the instance stays active, and the method still reports it as restored. I considered refusing to count logged failures, but that would make bulk restore disagree with single restore, and that is worse.

`restoreInstance` itself stays as it is. Its refusal while an active instance holds the name can still happen. Generation and `getInstance` no longer cause it, but the name setting reports to `ProviderSettingsListener`, which is built with this provider, and a rename through that route could probably still move an active instance onto a parked name. The check remains the guard against duplicates, and its comment stays true.

Some edge cases. `getInstance` on a name that is active never reaches the new discard line, because the loop returns first. Discarding an unknown name returns false and changes nothing. Bulk restore on an empty map returns an empty list. `getInstances`, `getSettings`, the type name and the description are untouched.

The header comment at the top of the file describes the parking behaviour, so it needs to mention that generated names avoid parked ones, that `getInstance` takes a parked name over, and that parked instances can now be listed, inspected, discarded or restored in bulk.

Tests should pin these down. Generation must skip a parked suffix, as in the Digital_Output2 example. After generation skips a parked name, restoring that name must return true. `getInstance` on a parked name must return a new instance and leave nothing parked under that name. Removing two same-named instances must keep only the later one and list it last. Discard must return true once and then false. Bulk restore must skip a name that is active and restore the rest in removal order.

@@ -1,7 +1,9 @@
 /*
- * Manages the digital output instances of one function type. New instances get generated names,
- * and getInstance also creates an instance on demand for an unknown name. Removed instances are
- * disposed and parked by name so they can be restored and initialized again. getSettings describes
+ * Manages the digital output instances of one function type. New instances get generated names
+ * that avoid both active and removed instances, and getInstance also creates an instance on demand
+ * for an unknown name, taking over the name of a removed instance if one is parked under it.
+ * Removed instances are disposed and parked by name, oldest removal first, so they can be listed,
+ * inspected, discarded, or restored and initialized again, singly or all at once. getSettings describes
  * each instance's editable fields: name, platform, connector, pin, driving expression, active
  * state, output channel and datalog flag. The name setting reports to a listener bound to this
  * provider.
@@ -19,7 +21,7 @@
 import app.settings.Setting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,12 @@
 	List settings = null;
 	ProviderSettingsListener settingsListener = new ProviderSettingsListener(this);
 	/**
-	 * Removed instances keyed by name; removing a second instance under the same name replaces the
-	 * earlier entry.
-	 */
-	Map disabledFunctions = new HashMap();
+	 * Removed instances keyed by name, in the order they were removed; removing a second instance
+	 * under the same name replaces the earlier entry and moves the name to the end. Generated names
+	 * never reuse a parked name, so a parked instance stays restorable until it is restored, taken
+	 * over by getInstance or discarded.
+	 */
+	Map disabledFunctions = new LinkedHashMap();
 	
 	@Override
 	public String getTypeName() {
@@ -65,7 +69,9 @@
 
 	/**
 	 * Never returns null: an unknown name creates and registers a new instance under exactly that
-	 * name, even when a removed instance with that name is parked in disabledFunctions.
+	 * name. If a removed instance with that name is parked in disabledFunctions, the new instance
+	 * takes the name over and the parked one is discarded, since it could no longer be restored
+	 * while the new one holds its name.
 	 */
 	@Override
 	public PinFunctionInstance getInstance(String instanceName) {
@@ -74,7 +80,8 @@
 				return function;
 			}
 		}
-		// create
+		// create; a parked instance under this name would be stranded, so it is dropped
+		disabledFunctions.remove(instanceName);
 		DigitalOutput newDO = new DigitalOutput(instanceName);
 		pinFunctions.add(newDO);
 		return newDO;
@@ -83,8 +90,8 @@
 
 	
 	/**
-	 * Tries suffixes upward from 0 until one is unused; with Digital_Output0 and Digital_Output1
-	 * active, it tries 0, then 1, and returns Digital_Output2.
+	 * Tries suffixes upward from 0 until one is neither active nor parked; with Digital_Output0
+	 * active and Digital_Output1 removed, it tries 0, then 1, and returns Digital_Output2.
 	 */
 	private String generateUniqueName() {
 		int i = 0;
@@ -92,7 +99,7 @@
 		do {
 			name = "Digital_Output" + i;
 			i++;
-		}while(hasFunctionNamed(name));
+		}while(hasFunctionNamed(name) || isInstanceRemoved(name));
 		
 		return name;
 	}
@@ -104,6 +111,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a removed instance is parked under the given name and can be restored.
+	 */
+	public boolean isInstanceRemoved( String name ) {
+		return disabledFunctions.containsKey(name);
 	}
 	
 	@Override
@@ -206,6 +220,8 @@
 			// again.
 			function.dispose();
 			pinFunctions.remove(function);
+			// Removing the key first moves a reused name to the end of the removal order.
+			disabledFunctions.remove(function.getName());
 			disabledFunctions.put(function.getName(), function);
 		}
 	}
@@ -233,5 +249,59 @@
 		return false;
 	}
 
+	/**
+	 * Names of the removed instances that can still be restored, oldest removal first. The
+	 * returned list is a copy; changing it does not affect the provider.
+	 */
+	public List<String> getRemovedInstanceNames() {
+		List<String> names = new ArrayList<>();
+		for( Object key : disabledFunctions.keySet()) {
+			names.add((String) key);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the parked instance with the given name without restoring it, or null when nothing
+	 * is parked under that name.
+	 */
+	public PinFunctionInstance getRemovedInstance(String instanceName) {
+		return (PinFunctionInstance) disabledFunctions.get(instanceName);
+	}
+
+	/**
+	 * Forgets a parked instance for good, freeing its name for generated instances. Returns false
+	 * when nothing was parked under the name. The instance was already disposed when it was
+	 * removed, so nothing else needs releasing.
+	 */
+	public boolean discardRemovedInstance(String instanceName) {
+		return disabledFunctions.remove(instanceName) != null;
+	}
+
+	/**
+	 * Forgets every parked instance and returns how many there were.
+	 */
+	public int discardRemovedInstances() {
+		int count = disabledFunctions.size();
+		disabledFunctions.clear();
+		return count;
+	}
+
+	/**
+	 * Restores every parked instance whose name is free, oldest removal first, and returns the
+	 * names that were restored. Parked instances whose name is held by an active instance stay
+	 * parked. As with restoreInstance, a failed initialize is only logged and still counts as
+	 * restored.
+	 */
+	public List<String> restoreAllInstances() {
+		List<String> restored = new ArrayList<>();
+		// Iterate a copy of the names, since restoreInstance removes entries from the map.
+		for( String name : getRemovedInstanceNames()) {
+			if( restoreInstance(name)) {
+				restored.add(name);
+			}
+		}
+		return restored;
+	}
 
 }
